After a cache clear on the tools screen, the size label is set to a fixed "0k", even when some files remain or the size helper formats its output differently. The label is only corrected on the next resume. After a clear, the screen should show the real remaining cache size right away, and fall back to "0k" only when the size cannot be read.

Today the cache size is read in only one place. `onResume` calls `FileUtils.getTotalCacheSize(this)` inside a try block and puts the result into `mCacheTv`. If that fails, it logs the exception and leaves the old text. The clear-cache confirm lambda in `showTipPop` works differently. It calls `FileUtils.clearAllCache(this)` and then writes the literal "0k" into the label without measuring anything. So the label says "nothing left" on faith. Two cases break that. If the clear step misses anything the size step counts, the label is wrong until the user leaves and returns. And if the size helper formats zero differently from "0k", the label changes on the next resume with no new action. Either way the screen seems to disagree with itself.

I want the confirm path to measure the cache the same way `onResume` does. Copying the try/catch into the lambda would give two versions of the logging to keep in sync. So I'm moving the measuring into a private helper, `refreshCacheSize`, and calling it from both places. The helper returns whether it managed to set the label. On resume a failure still leaves the previous text, as it does now. After a clear, a failure falls back to the current "0k", because the old pre-clear figure would be the more misleading text. I'm not dropping the fallback in favour of always measuring: if measuring throws right after a successful delete, the old size would stay on screen.

`setLanguageStr` moves out of the try block in `onResume`. It already catches every `Exception` itself, so the outer try added nothing for it. There is no real difference: a language failure cannot skip the cache-size read. Before, it could not do that either, because the inner catch swallowed it. The comment in `onResume` about failures leaving the previous text now belongs on the helper, so I'm moving it there. The comment on how often `onResume` runs stays where it is.

Example: the cache holds files that `clearAllCache` probably does not reach, and the helper would report "1.2M" for them. Today the user confirms and sees "0k", then sees "1.2M" after coming back from the language screen. With the helper, the label shows "1.2M" as soon as the popup closes. In the normal case, where everything is deleted, the label shows whatever the helper prints for an empty cache instead of the hard-coded "0k". That is probably "0k" or a similar zero string, so the user sees the same thing on resume. If `getTotalCacheSize` throws after the clear, the user still sees "0k", exactly as now.

A Robolectric test, like the existing one that builds the activity with `setup()`, could click the clear-cache row, confirm the popup, and check that the label text equals `FileUtils.getTotalCacheSize(activity)` at that moment. A second check could confirm that resuming does not change the text. The flow switch, the language row and the shortcut popup are untouched.

@@ -83,17 +83,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on creation, so values changed elsewhere are shown. Any
-        // failure is logged and leaves the previous text in place.
+        // Runs on every resume, not only on creation, so values changed elsewhere are shown.
+        setLanguageStr();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into the label. Any failure is logged and leaves the previous
+     * text in place; the return value tells whether the label was updated.
+     */
+    private boolean refreshCacheSize() {
         try {
-            setLanguageStr();
             String totalCacheSize = FileUtils.getTotalCacheSize(this);
 
             mCacheTv.setText(totalCacheSize);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("CommonToolActivity --- exception --- "+e.getMessage());
+            return false;
         }
     }
 
@@ -147,8 +155,9 @@
         return "";
     }
     /**
-     * With true, the popup shows the clear-cache text, and confirming deletes the cache and resets
-     * the size label. With false, it shows the launcher tip, and confirming adds a home-screen
+     * With true, the popup shows the clear-cache text, and confirming deletes the cache and shows
+     * the size measured afterwards, or "0k" if it cannot be read. With false, it shows the launcher
+     * tip, and confirming adds a home-screen
      * shortcut that opens StartActivityV2.
      */
     private void showTipPop(boolean isClearCache) {
@@ -160,7 +169,9 @@
                     mTipPop.dismiss();
                     if (isClearCache) {
                         FileUtils.clearAllCache(this);
-                        mCacheTv.setText("0k");
+                        if (!refreshCacheSize()) {
+                            mCacheTv.setText("0k");
+                        }
                     } else {
                         ShortcutTool.addLauncher(this,
                                 com.hs.http.R.string.longplus_app_name,
